The routine list always shows every routine the user has, in one long scroll. Someone with many routines has no way to jump to one by name.

Add a search field to this screen's options menu that narrows the list as the user types. Case should not matter, and several words should match in any order, as long as each appears in the routine's name. Clearing the text brings the full list back. The search should still apply after a reload, and when the user returns from another screen. With no search text, the list must behave as it does now.

At the moment the observer on viewModel.routines hands whatever it receives straight to adapter.submitItems. The fragment keeps no copy of that list and has no notion of a subset, so what the user sees is always the whole collection. The options menu is only inflated from R.menu.routine_list_fragment, and nothing in onCreateOptionsMenu deals with text input. To find a routine by name, the user has to scroll.

Filtering needs two things that the fragment does not hold today: the last full list, and the text currently in the search field. The two change independently. A new list can arrive while the text stays the same, and the text can change many times between two deliveries. I therefore want one method that combines the current values of both and feeds the adapter, called from the observer and from the text listener alike.

The filter could also live in RoutineViewModel, or behind a new method on RoutineListAdapter. Both would be reasonable homes, but each means changing another class for something that only this screen needs. The list is already in memory when the observer fires, so filtering it in the fragment costs no further load, and typing does not have to call loadRoutines again. It also leaves the routines LiveData as the single source of the full list.

For the field itself I use the platform SearchView as an action view. It comes with its own magnifier icon, clear button and collapsed state, so no new drawable or layout is needed. I create the menu item in code, before the XML menu is inflated, and I take its title and hint from android.R.string.search_go. That way the feature needs no new string resource, and the label follows the platform's own translations. The item is marked SHOW_AS_ACTION_ALWAYS, because a search field hidden in an overflow menu would be of little use.

Matching works on the name from toRoutineRef().routineName, which keeps the filter independent of how Routine stores its name. I call orEmpty() on it, so a routine without a name simply matches no search term. The query is split on spaces, blank pieces are dropped, and every remaining term must occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it would force the user to remember the exact word order.

Take three routines named "Push Day", "Pull Day" and "Leg Day A". Today submitItems receives all three, whatever the user is looking for. With the filter, the query "day pu" gives the terms "day" and "pu". "Push Day" and "Pull Day" contain both, whereas "Leg Day A" contains only the first, so the adapter gets two items in their original order. A single substring test for "day pu" would have found none of them.

The second example is a query of only spaces, or an empty one. Splitting and dropping blank pieces leaves no terms, and in that case I pass the stored list through unchanged. For the same three routines the adapter then receives exactly the list it receives today. This matters because most visits to the screen will never use the search, and those visits should not notice it.

Timing needs some care. The menu can be created before the routines have arrived, so the user could in principle type while there is nothing to filter. If the stored list started out empty, that keystroke would submit an empty list as though the user had no routines. I make the field nullable instead, and the method returns early while it is null. The text is still remembered, so the first delivery is filtered correctly when it comes.

Menus are also rebuilt, for example when the user leaves the screen and returns. A freshly built SearchView would start out empty and collapsed while the list was still filtered, which would be confusing. When there is a remembered query, I expand the new field, put the text back and then clear the focus, so that the keyboard does not pop up. The listener is registered only after that, so restoring the text does not trigger a redundant pass through the filter.

The lifetimes of the view and the query differ on purpose. Y0 already sets binding to null, and I clear the adapter reference and the stored list in the same place, because a text event arriving from a leftover menu should not reach an adapter whose view is gone. The query is not cleared there, which is what makes the search survive a trip to another screen on the same fragment instance. When the view is created again, the observer stores the list anew and applies the query.

One limit remains: the query lives in a plain field, so it is lost if the system recreates the fragment, for instance after a configuration change that recreates the activity. In that case the list comes back complete and the new search field comes back empty, so the two still agree with each other. I accept this, because the task asks for the search to last across navigation and reloads. Saving it in instance state can be considered separately.

A search with no hits submits an empty list. For the query "leg x", "Leg Day A" contains "leg" but not "x", so none of the three routines remain. The list's existing empty state probably appears then, with its general wording. A message specific to searching would need a new string in every language, so I leave that wording alone.

Submitting the query from the keyboard has nothing left to do, because the list follows every change of the text. I only clear the focus at that point, so that the keyboard gets out of the way of the results, and return true to mark the event as handled. The comment above the observer should also change, since the observer is no longer the only thing that feeds the adapter. It should explain why the full list is stored before it is filtered.

Tests should pin down the matching rules first: mixed case, terms in reverse order, a term that no name contains, and a query of spaces giving back the full list. After that, a test should deliver a second list while a query is active and check that the adapter receives only the matches from the new one. A last case should destroy and recreate the view, then check that the search field shows the old text without focus and that the list is still narrowed.

@@ -6,6 +6,9 @@
  * RootFragmentDirections and navigateSafely, optionally with a shared-element view. Results posted
  * under K_RESULT_KEY are observed for the view's lifetime, and an edit-routine result reopens the
  * routine editor.
+ *
+ * The options menu also holds a search field. Its text narrows the list by routine name and is
+ * applied again whenever the routines are reloaded or the view is recreated.
  */
 package sp.repcount.activities.main
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -49,6 +53,24 @@
      * code reaches it through binding?.
      */
     private var binding: ListWithFabOffsetBinding? = null
+
+    /**
+     * The adapter of the current view, kept here so the search field can update the list. Cleared
+     * in Y0 together with the binding.
+     */
+    private var routineAdapter: RoutineListAdapter? = null
+
+    /**
+     * The last full list delivered by the view model, before filtering. It is null until the first
+     * delivery, which keeps "not loaded yet" apart from "no routines".
+     */
+    private var allRoutines: List<Routine>? = null
+
+    /**
+     * The current text of the search field. It is not cleared in Y0, so a search survives
+     * navigating to another screen and back.
+     */
+    private var routineQuery: String = ""
 
     /**
      * The FAB lives in the activity's layout, not in this fragment's binding, so this returns null
@@ -183,7 +205,68 @@
         h2(ScreenTransition())
     }
 
+    /**
+     * Adds the search field as an action view. The menu can be rebuilt while a search is active, so
+     * a remembered query is put back into the new field.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = l0(android.R.string.search_go)
+
+        if (routineQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(routineQuery, false)
+            // Expanding the field requests focus, which would open the keyboard on return
+            searchView.clearFocus()
+        }
+
+        // Registered after the query is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                routineQuery = newText.orEmpty()
+                showMatchingRoutines()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Feeds the adapter with the routines that match routineQuery, in their original order. A blank
+     * query passes the full list through unchanged.
+     */
+    private fun showMatchingRoutines() {
+        val routines = allRoutines ?: return
+        val terms = routineQuery.split(' ').filter { it.isNotBlank() }
+
+        val matching = if (terms.isEmpty()) {
+            routines
+        } else {
+            routines.filter { matchesAllTerms(it, terms) }
+        }
+        routineAdapter?.submitItems(matching)
+    }
+
+    /**
+     * Every term has to occur somewhere in the routine's name, in any order and ignoring case.
+     */
+    private fun matchesAllTerms(routine: Routine, terms: List<String>): Boolean {
+        val name = routine.toRoutineRef().routineName.orEmpty()
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearchItem(menu)
         inflater.inflate(
             R.menu.routine_list_fragment,
             menu
@@ -213,6 +296,8 @@
     override fun Y0() {
         super.Y0()
         binding = null
+        routineAdapter = null
+        allRoutines = null
     }
 
     /**
@@ -328,10 +413,14 @@
             }
         )
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // adapter is not fed after the binding is nulled.
+        routineAdapter = adapter
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The full
+        // list is stored first, so that later changes of the search text can filter it again
+        // without a reload.
         viewModel.routines.observe(viewLifecycleOwner) {
-            adapter.submitItems(it)
+            allRoutines = it
+            showMatchingRoutines()
         }
 
         binding?.apply {
